The VRRP state table gives all four columns the same relative width, whatever they hold. The VRRP ID, a short integer, takes as much room as the VRF name or the interface name, which are free text and the first to run out of space. Let each column have a width that suits its content: VRF Name and VRRP Interface wider at 1.25 each, VRRP ID narrower at 0.5, VRRP Status still at 1. The widths should still add up to 4, so the table's overall proportions do not shift. Column order, headings, value types and descriptions stay as they are.

Each constant of this enum describes one column of the VRRP state table by a heading, a value class and a description. The width is the one property that is not part of that. getWidth returns a literal 1 for whichever constant it is called on, and the comment inside it says as much. So the enum implements IWidthField, yet the answer it gives through that interface carries no information about the column.

That is awkward because the columns differ a lot. VrrpID is declared with Integer.class, and a VRRP group number never needs more than three digits. VrfName and VrrpIface are declared with String.class, and both hold names that an operator or the device can make fairly long. With equal shares the number sits in a mostly empty cell while the names next to it are the first to be cut when the panel is narrow. VrrpStatus holds a VrrpState, which is probably a short word, but its heading is about as long as its content, so an ordinary share suits it.

The natural place for the figure is the constant itself. The constructor already takes everything else that varies per column, so one more argument puts the width next to the type that motivates it, and whoever adds a column later has to choose one. A switch on this inside getWidth would also work, but it would split a column's definition over two places and need a default branch that quietly hides a forgotten constant. Deriving the width from fieldClass is tempting, since Integer against String gives nearly the right split here, but a value's type is a poor stand-in for its length and the rule would be hard to adjust for one column.

I choose the numbers so that the total does not move. Today the four widths are 1, 1, 1 and 1, which makes 4. With 1.25 for VrfName, 0.5 for VrrpID, 1.25 for VrrpIface and 1 for VrrpStatus the total is again 4, so if anything adds the widths up, it gets the same sum. All four values are exact in binary floating point, so neither the sum nor a comparison in a test needs a tolerance.

Two examples show the effect. VrrpID.getWidth() gives 1 at present, a quarter of the row; afterwards it gives 0.5, one eighth. VrfName.getWidth() also gives 1 at present and then gives 1.25, which is 31.25 percent of the row. VrrpStatus gives 1 both before and after, so its quarter is untouched. If the layout treats the figures as proportions, a row 800 pixels wide goes from 200 pixels per column to 250, 100, 250 and 200.

That proportional reading is the main thing to confirm. The return type is float and the existing comment calls the value relative, so fractions are probably fine, but the code that consumes IWidthField still has to be checked for a cast to int, which would turn 0.5 into 0 and make the ID column vanish. The other risk is the heading: the ID column must still fit its title, and a translated title may be longer than the English one. Half a share is a moderate reduction for that reason; I would not go lower.

Little else is affected. The constructor of an enum cannot be called from outside, so its changed parameter list concerns only the four constants here. Their names and order stay the same, which matters because the reload listener resolves the sort column with valueOf, and the table panel hands out the field list as it stands. The table model asks for getFieldClass, and the classes passed for each constant do not change. The new field can be final, because nothing has a reason to alter a width after construction.

A test should pin down the four widths by constant, and separately that they sum to 4, so that a later adjustment of one column prompts a look at the others. It is also worth asserting that every width is greater than zero, since a zero would compile happily and only show up as a missing column on screen.

@@ -13,22 +13,40 @@
  */
 public enum EsrVrrpStateField implements IWidthField {
 
-    VrfName("VRF Name", String.class, ""),
-    VrrpID("VRRP ID", Integer.class, ""),
-    VrrpIface("VRRP Interface", String.class, ""),
-    VrrpStatus("VRRP Status", VrrpState.class, "");
+    /** Имя может быть длинным, поэтому столбец шире обычного. */
+    VrfName("VRF Name", String.class, 1.25f, ""),
+    /** Короткое число, достаточно половины обычной ширины. */
+    VrrpID("VRRP ID", Integer.class, 0.5f, ""),
+    /** Имя интерфейса может быть длинным, поэтому столбец шире обычного. */
+    VrrpIface("VRRP Interface", String.class, 1.25f, ""),
+    /** Обычная ширина. */
+    VrrpStatus("VRRP Status", VrrpState.class, 1f, "");
 
     private String name;
 
     private Class fieldClass;
 
+    /**
+     * Относительная ширина столбца, 1 - обычная ширина.
+     */
+    private final float width;
+
     private String description;
 
     private boolean reinitFromLanguage = false;
 
-    EsrVrrpStateField(String name, Class fieldClass, String description) {
+    /**
+     * Создает описание столбца таблицы.
+     *
+     * @param name        имя поля по умолчанию
+     * @param fieldClass  класс значений поля
+     * @param width       относительная ширина столбца, больше нуля
+     * @param description описание поля
+     */
+    EsrVrrpStateField(String name, Class fieldClass, float width, String description) {
         this.name = name;
         this.fieldClass = fieldClass;
+        this.width = width;
         this.description = description;
     }
 
@@ -61,10 +79,15 @@
         return fieldsNames;
     }
 
+    /**
+     * Возвращает относительную ширину столбца.
+     * Сумма ширин всех столбцов равна их количеству.
+     *
+     * @return ширина
+     */
     @Override
     public float getWidth() {
-        // Every column gets the same relative width of 1.
-        return 1;
+        return width;
     }
 
     /**
